When a sign-in attempt finds no connection, the offline screen takes over the form, but its Retry button only checks for a stored session again. The attempt the user was making is forgotten, so once back online they have to press Sign in a second time. Retry should carry on with the interrupted sign-in, using the details already typed. While that screen stands in for a sign-in, Back should return to the form so the details can be corrected, instead of leaving the screen. When the offline screen follows a stored-session check, Retry and Back should behave as they do today.

The offline panel serves two different situations with one button. It can appear because a stored session could not be checked, or because the user pressed Sign in and the login call came back as `ApiResult.Offline`. The listener on `btnRetry` calls `checkStoredSession()` in both cases, and the comment above it says so plainly: Retry repeats the stored-session check, not a sign-in. For the first situation that is right. For the second it repeats something the user never asked for.

The cause is that nothing records why the panel is showing. The offline branch in `signIn` unlocks the inputs with `setSigningIn(false)`, calls `showOffline()` and returns, and from then on the screen looks the same as one reached from the launch check. An attempt that never reached the server has probably saved no session, so the check most likely just lands on the form again. I therefore need a small piece of state that tells the two origins apart, set where the origin is known.

I add a boolean, `signInInterrupted`, and give `showOffline` a `duringSignIn` parameter that defaults to false. Only the offline branch of `signIn` passes true. The default means calls made for the stored-session check keep their present meaning without being touched. `showForm` and `showLaunchProgress` both reset the flag, so it can only be true while the offline panel is on screen. Tying it to the panel helpers is safer than clearing it at each place that leaves the panel, because a new path through those helpers gets the reset for free.

Retry then goes through `retryFromOffline`. Without an interrupted sign-in it calls `checkStoredSession()` and returns, exactly what the listener does now. With one, it calls `showForm()` and then `signIn()`. The order matters: `signIn` locks the inputs and starts the request but does not choose a panel at its start, and its error handling probably assumes the form is already visible. Starting the request behind the offline panel could leave a rejected password reported on a view nobody sees.

I considered keeping the email and password in fields, or passing a retry lambda that captures them. Neither is needed. `signIn` reads both values from the inputs, and hiding the form container does not clear them, so a second call picks up the same text. Holding another copy of a password in the activity would be a cost with no gain, and the copy could drift from what the form shows.

Repeating the sign-in introduces one awkwardness of its own. If the connection stays down, each Retry now leads back to the offline panel, and someone who notices a typing mistake has no calm moment in which to fix it. Back is the natural way out, so I register an `OnBackPressedCallback` that shows the form. It starts disabled, and the setter of `signInInterrupted` switches it together with the flag. Since `showForm` resets the flag, the callback turns itself off after one use and the next Back is handled by default again.

Take a user who types "Pilot@Example.com" and a password while the network is down. Under the present lines the login returns `ApiResult.Offline`, the panel appears, and Retry calls `checkStoredSession()`; no login request goes out from that tap. Under the new lines the same failure sets `signInInterrupted` to true. Retry brings back the form and calls `signIn()`, which trims and lowercases the address to "pilot@example.com" as before and sends the login again. If the user presses Back instead, the form returns with the inputs unlocked, because `setSigningIn(false)` ran before the panel changed.

Now take a launch with a stored session and no network. `showOffline()` is called with its default, the flag stays false and the callback stays disabled. Retry calls `checkStoredSession()` and Back gets its default handling, both as today. A retried check that moves on to the progress panel resets the flag, which is already false, so nothing changes there either.

Recreation of the activity needs no extra work. The flag is plain instance state and starts false, and `onCreate` runs the stored-session check anyway, so a recreated screen simply starts over. I register the callback with the activity as its lifecycle owner, so it needs no manual removal. `OnBackPressedCallback` comes from the activity library that AppCompat already builds on, which makes it one new import and no new string or layout.

The flow test already drives this screen through its own sign-in helper, and `SessionManager` opens the screen by class; neither depends on the private functions whose behaviour changes. A test should pin down that Retry after an offline login sends a second login with the same email and password, that Back there shows the form with its text intact and the button enabled, and that Retry after an offline stored-session check still asks for the profile. A rejected second login is worth a case too, asserting that its message appears on a visible form.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,14 +46,35 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Takes Back from the offline screen to the form. Enabled only through signInInterrupted, so
+     * everywhere else Back keeps its default handling.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+
+    /**
+     * True while the offline screen stands in for a sign-in that found no connection. The show
+     * helpers keep it in step with the visible panel.
+     */
+    private var signInInterrupted = false
+        set(value) {
+            field = value
+            backToForm.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setUpForm()
-        // Retry on the offline screen runs the whole stored-session check again, not a sign-in.
-        binding.btnRetry.setOnClickListener { checkStoredSession() }
+        // Retry repeats whatever led to the offline screen: a sign-in or the stored-session check.
+        binding.btnRetry.setOnClickListener { retryFromOffline() }
+        onBackPressedDispatcher.addCallback(this, backToForm)
 
         // The toast only explains why the user is here; the stored-session check below still runs
         // afterwards.
@@ -171,6 +193,20 @@
         }
     }
 
+    /**
+     * An interrupted sign-in is sent again with the text still in the inputs. Otherwise the whole
+     * stored-session check runs again.
+     */
+    private fun retryFromOffline() {
+        if (!signInInterrupted) {
+            checkStoredSession()
+            return
+        }
+        // signIn reports progress and errors on the form, so the form has to be visible first.
+        showForm()
+        signIn()
+    }
+
     private fun signIn() {
         val email = binding.inputEmail.text.toString().trim().lowercase(Locale.ROOT)
         val password = binding.inputPassword.text.toString()
@@ -187,7 +223,7 @@
                 }
                 ApiResult.Offline -> {
                     setSigningIn(false)
-                    showOffline()
+                    showOffline(duringSignIn = true)
                     return@launch
                 }
             }
@@ -255,18 +291,25 @@
         binding.progressLaunch.visibility = View.GONE
         binding.offlineContainer.visibility = View.GONE
         binding.formContainer.visibility = View.VISIBLE
+        signInInterrupted = false
     }
 
     private fun showLaunchProgress() {
         binding.formContainer.visibility = View.GONE
         binding.offlineContainer.visibility = View.GONE
         binding.progressLaunch.visibility = View.VISIBLE
-    }
-
-    private fun showOffline() {
+        signInInterrupted = false
+    }
+
+    /**
+     * Pass duringSignIn = true when a sign-in attempt found no connection, so that Retry sends it
+     * again and Back returns to the form.
+     */
+    private fun showOffline(duringSignIn: Boolean = false) {
         binding.formContainer.visibility = View.GONE
         binding.progressLaunch.visibility = View.GONE
         binding.offlineContainer.visibility = View.VISIBLE
+        signInInterrupted = duringSignIn
     }
 
     /**
